When an animation driven by this listener is cancelled, the controller's pending action is still posted at the end, exactly as if the animation had finished normally. Callers that queue work to run only after a completed animation have no way to hold that work back when the run is cut short. They should be able to ask, when building the listener, for the pending action to keep waiting after a cancelled run so that a later, completed run posts it. The state updates on start and end, and today's behaviour for every existing caller, should stay exactly as they are.

The listener does two things at the end of a run. It moves the controller to state 1 for kind 0, or to state 2 for any other kind. If `controller.postPending` is set, it then hands `controller.pendingAction` to the poster and clears the flag. Nothing in the class overrides `onAnimationCancel`, so it has no idea how a run ended. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so a cut-short run reaches the same branch as a finished one and posts the pending action.

For a controller whose pending action means "do this once the animation has played out", that is the gap. The cancel is probably the point where the caller is about to restart or reverse the animation. Posting the action at that moment fires it too early, and it also clears `postPending`, so the completed run that follows has nothing left to post.

I want this as an opt-in choice made when the listener is built. Behaviour is already configured per instance through the constructor. `kind` is a public final field that picks the end state, so a second public final boolean, `postOnCancel`, fits the same pattern. The existing three-argument constructor delegates to a new four-argument one with `postOnCancel` set to true. Anyone constructing the listener today keeps identical behaviour, and the public fields `kind`, `controller` and `poster` keep their names and meaning.

The listener also needs to know that the current run was cancelled. A private `canceled` flag set in a new `onAnimationCancel` override does that, with the same `@Override` comment style the other callbacks use. `onAnimationEnd` reads the flag once into a local, computes whether posting is allowed as `postOnCancel || !canceled`, and resets the flag right away. The flag is consumed by the end of the run it belongs to, so a reused animator starts its next run uncancelled. That covers repeated runs without also resetting the flag in `onAnimationStart`.

I considered skipping the state change as well when the run is cancelled. I am not doing that. The header comment promises that the end state is always set, and other code probably relies on state 1 or 2 to know the animator is no longer running, which is still true after a cancel. Only the posting of the action is gated. When posting is held back, `postPending` stays true and `pendingAction` stays where it is, so the next end that is allowed to post does so. That is the "keep waiting" behaviour the task asks for, and it needs no extra storage.

The three branches of `onAnimationEnd` each carry their own copy of the post-and-clear block. Each `if (controller.postPending)` gains the same `&& postAllowed` term. The ordering comment in the kind 0 branch still holds: the state is still set before posting. The comment about clearing the flag after posting is also still accurate, and I add a line next to it saying that a held-back action keeps the flag set. The header comment grows one sentence about the new option, and the new field gets its own doc comment in the style of the one on `kind`.

Here is the first example. Take kind 0 with `postPending` true, and a run that is cancelled. Today the cancel goes unnoticed. On end, the state becomes 1, the pending action is posted, and `postPending` becomes false. With the new code and a listener built through the old constructor, `postOnCancel` is true, so `postAllowed` is true and the outcome is the same: state 1, action posted, flag cleared. Built with `postOnCancel` false, the cancel sets `canceled`, and the end sets state 1 but does not post. `postPending` stays true, and `canceled` is back to false.

Here is the second example. Take that same listener, still kind 0, on a later run that finishes normally. The cancel callback never fires, so `canceled` is false and `postAllowed` is true. The end sets state 1, posts the action that waited from the earlier cancelled run, and clears `postPending`. The start state is untouched by any of this: every kind still sets state 3 in `onAnimationStart`.

A test should pin down several things. First, the three-argument constructor still posts on a cancelled end. Second, with `postOnCancel` false a cancel followed by an end sets the expected end state for kinds 0, 1 and another value such as 2, leaves `postPending` true, and posts nothing. Third, a following uncancelled end posts exactly once and clears the flag. Fourth, an end with no pending action posts nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AnimationController's state in step with one animator's start and end. On start every
  * kind sets state 3. On end, kind 0 sets state 1 and any other kind sets state 2, then posts the
- * controller's pending action if one is waiting.
+ * controller's pending action if one is waiting. A listener built with postOnCancel false still
+ * sets the end state after a cancelled run, but leaves the pending action waiting for a later end.
  */
 package app.animation;
 
@@ -15,26 +16,44 @@
     public final int kind;
     public final AnimationController controller;
     public final Poster poster;
+    /**
+     * Whether the pending action is posted when a run ends by being cancelled. When false, the end
+     * state is still set, but the action stays pending until a run ends without a cancel.
+     */
+    public final boolean postOnCancel;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd of the same run.
+    private boolean canceled;
 
     public StateAnimatorListener(AnimationController animationController, Poster poster, int kind) {
+        this(animationController, poster, kind, true);
+    }
+
+    public StateAnimatorListener(AnimationController animationController, Poster poster, int kind,
+            boolean postOnCancel) {
         super();
         this.kind = kind;
         this.controller = animationController;
         this.poster = poster;
+        this.postOnCancel = postOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // A cancel is reported before the end of the same run; read it and clear it so the next
+        // run starts uncancelled.
+        boolean postAllowed = this.postOnCancel || !this.canceled;
+        this.canceled = false;
         switch (this.kind) {
             case 0: {
                 AnimationController controller = this.controller;
                 // The state is set before the pending action is posted, so the posted action sees
                 // the finished state when it runs.
                 controller.setState(1);
-                if (controller.postPending) {
+                if (controller.postPending && postAllowed) {
                     this.poster.post(controller.pendingAction);
                     // The flag is cleared after posting, so a later end event on this controller
-                    // does not post the same action a second time.
+                    // does not post the same action a second time. When posting is held back
+                    // after a cancel, the flag stays set and the action waits for a later end.
                     controller.postPending = false;
                 }
                 return;
@@ -42,7 +61,7 @@
             case 1: {
                 AnimationController controller = this.controller;
                 controller.setState(2);
-                if (controller.postPending) {
+                if (controller.postPending && postAllowed) {
                     this.poster.post(controller.pendingAction);
                     controller.postPending = false;
                 }
@@ -51,7 +70,7 @@
             default: {
                 AnimationController controller = this.controller;
                 controller.setState(2);
-                if (controller.postPending) {
+                if (controller.postPending && postAllowed) {
                     this.poster.post(controller.pendingAction);
                     controller.postPending = false;
                 }
@@ -75,4 +94,9 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
 }
